Serializing a date formula cell writes its numeric result straight into the record as a double, even when that result is NaN or infinite. BIFF8 has no plain number for those values, so the record carries a result that a spreadsheet reader may reject or misread, although the formula itself is fine.

When the result is not a finite number, the serialized record should carry the standard BIFF8 #NUM! error result instead, with the formula tokens and the record's length and layout unchanged. Cells with finite results must serialize exactly as they do today.

The serialization builds a buffer of 22 bytes plus the token bytes, fills in row, column and XF index at 0, 2 and 4, and then hands the result field to DoubleBytes.writeDouble at offset 6. Nothing looks at the value first. Whatever the double holds, its eight bytes become the cached result of the formula.

That is right for every finite number and wrong for the rest. The eight result bytes of a BIFF8 formula record have two readings. Normally they are an IEEE double. If the last two bytes are both 0xFF, they are a tagged value instead, where the first byte gives the kind, and kind 2 is an error whose code sits in the third byte. NaN and the infinities are not legal as the plain double, so today the record claims to hold a number that the format does not permit. The cause is the missing distinction between these two forms at the point where the result is written.

Such a value can get here. The result is a public double field, so any code can assign it, and SharedFormulaGroup builds these cells from an nfr object, so the value most likely starts out as a double read from a file. A file from a less careful producer can contain an infinity or a NaN there. I would not expect it often, but when it happens the output is a malformed record around a perfectly good formula.

The format already has the right way to say this, so I want to use it: an error result with the code for #NUM!, 0x24. That is the error a spreadsheet shows for a calculation with no representable number, and it suits overflow to infinity as well as NaN. One code for all three values is enough, because the double does not say how it came about; guessing at a division by zero from an infinity would be inventing information.

I considered two other ways. Writing zero would give a legal record, but it turns a failed calculation into a plausible date, which is worse than the present state because nobody would notice. Raising an exception would give up the whole formula over its cached result, though the tokens serialize well and a spreadsheet can recalculate from them. The error value keeps the formula and is honest about the result.

Take ten token bytes and a result of positive infinity. The buffer is 32 bytes and 26 are returned. Today the first eight returned bytes are whatever writeDouble makes of infinity, probably six zeros followed by F0 7F in little-endian order. With the new behaviour they are 02 00 24 00 00 00 FF FF. The return is still 26 bytes long, the token length still sits at 20 in the buffer, which is 14 in the returned array, and the tokens still follow from 16. NaN gives the same eight bytes as infinity. For a finite result such as 39448.5 the same writeDouble call runs with the same value and the same offset, so those bytes do not move.

The choice between the two forms belongs in a small private method that takes the buffer and the offset, so the main method keeps reading as a sequence of header fields. The test must be for both NaN and infinity; a comparison against a limit would let NaN through or need a second condition anyway. Negative infinity is covered by the same check. The error form sets only three things, the kind byte, the code byte and the closing short, and relies on the other bytes being zero. That holds because the buffer is allocated just before and nothing else writes between offsets 6 and 14. Naming the offset, the kind, the code and the marker as constants makes the byte layout readable without a format manual at hand.

Two comments stop being accurate and have to follow. One says the header holds the result double at 6, and the other says the returned bytes start at the double. Both should speak of the result in general, since it may now be an error value. The public fields keep their names and types, and the result field itself is not altered by serializing, so code that reads it still sees the NaN or infinity that was there.

A test should pin the eight leading bytes for NaN, positive infinity and negative infinity, and check that the token length and token bytes after them match those of the same formula with a finite result. It should also compare a finite result, including zero and a negative number, with the plain double encoding, so the ordinary path stays fixed. What still has to be checked is whether code that reads the serialized bytes back within the program expects a double there for a date formula; it probably only passes them on to the written file.

@@ -13,6 +13,26 @@
  * 单元格里面的公式
  */
 public class FormulaCellRecord2 extends Cell implements TimedEntry, FormulaBytesSource, CompositeHandler {
+
+    /**
+     * Offset of the eight result bytes in the record buffer.
+     */
+    private static final int RESULT_POS = 6;
+
+    /**
+     * First result byte of a BIFF8 result that is an error value.
+     */
+    private static final byte ERROR_RESULT = 2;
+
+    /**
+     * BIFF8 code of the #NUM! error.
+     */
+    private static final byte NUM_ERROR_CODE = 0x24;
+
+    /**
+     * Last two result bytes of a BIFF8 result that is not a double.
+     */
+    private static final int NOT_A_DOUBLE = 0xffff;
 
     public double result;
     public DateCell cellValue;
@@ -45,13 +65,13 @@
         byte[] formulaBytes = ps.getBytes();
 
         // The 22-byte header holds row, column and XF index shorts at 0, 2 and 4, the result
-        // double at 6, and the token length short at 20.
+        // (a double or an error value) at 6, and the token length short at 20.
         byte[] data = new byte[formulaBytes.length + 22];
 
         ByteConverter.writeShort(getRow(), data, 0);
         ByteConverter.writeShort(getColumn(), data, 2);
         ByteConverter.writeShort(getXFIndex(), data, 4);
-        DoubleBytes.writeDouble(this.result, data, 6);
+        writeResult(data, RESULT_POS);
 
         System.arraycopy(formulaBytes, 0, data, 22, formulaBytes.length);
 
@@ -59,13 +79,32 @@
 
         ByteConverter.writeShort(formulaBytes.length, data, grbitpos);
 
-        // The first six bytes are dropped, so the result starts at the double; for example, 10
+        // The first six bytes are dropped, so the returned bytes start at the result; for example, 10
         // token bytes give a 32-byte buffer and 26 returned bytes.
         byte[] extractData = new byte[data.length - 6];
 
         System.arraycopy(data, 6, extractData, 0, extractData.length);
 
         return extractData;
+    }
+
+    /**
+     * Writes the eight result bytes of the record. BIFF8 allows only finite numbers as a plain
+     * double, so NaN and the infinities are written as the #NUM! error value.
+     *
+     * @param data the freshly allocated record buffer
+     * @param pos  the offset of the first result byte
+     */
+    private void writeResult(byte[] data, int pos) {
+        if (!Double.isNaN(this.result) && !Double.isInfinite(this.result)) {
+            DoubleBytes.writeDouble(this.result, data, pos);
+            return;
+        }
+
+        // The kind is at 0, the error code at 2 and the marker short at 6; the rest stays zero.
+        data[pos] = ERROR_RESULT;
+        data[pos + 2] = NUM_ERROR_CODE;
+        ByteConverter.writeShort(NOT_A_DOUBLE, data, pos + 6);
     }
 
     @Override
